The category manager loads its list page by page and only displays it once every page has arrived. If a later page comes back with a non-zero status, loading simply stops. The earlier pages were received fine, yet the screen is never refreshed with them. One brief server hiccup therefore costs the user the whole list.

A failed later page should be asked for once more. If it fails again, show the server's message as today, and display the categories from the pages that did arrive. A failing first page, and failures of other requests, should behave exactly as they do now.

The status check treats every failure alike. Whatever the action and whatever the page, a non-zero status shows the Result text if there is one, hides the loading animation and returns. That is right for a first page, because there is nothing to show yet. It is wrong for a further page. The page number only goes up after a page has been parsed and the total says more is to come, so a failure at page 2 or later means that earlier categories are already held. The only refreshUi call sits in the branch that runs when the total is covered, and a failed page never gets there.

Take a total of 45 with 20 per page. Page 1 parses, 45 is greater than 20, so page becomes 2 and a second request goes out. Suppose it returns status 500 with a Result text. Today the text is shown, the animation disappears and the method returns, with page 1 parsed but no refresh. With the new behaviour the first 500 leads to a second request for page 2. If that succeeds, 45 is still greater than 40, so page 3 follows as usual. If it fails too, the text is shown, the animation is hidden and refreshUi runs on what page 1 delivered.

Simply asking again needs nothing new from the fragment. The paging branch already raises page and then calls requestCategories, so that call evidently asks for whatever page currently holds. Leaving page untouched and calling it again repeats the failed page. I considered refreshing after every page instead, which would also keep partial results on screen. That would change the normal path, redrawing the list several times on each load, for a problem that only exists on failure. Skipping the failed page and going on to the next is worse still, since it would leave a silent hole in the middle of the list.

The retry has to be bounded, or a server that keeps refusing would be asked forever. One repeat covers a passing hiccup without adding much load. The count belongs in the listener: the fragment creates a single listener and keeps it in a field, so the value survives from one response to the next. It describes the current page, so it goes back to zero exactly where page goes up. That also covers a fresh load, because reaching page 2 again passes through the same place. A retry spent on page 2 therefore never takes away the one for page 3.

The new handling must apply only to the category list action and only when page is above 1. Status 500 on page 1 still shows its text, hides the animation and stops, with no second request and no refresh. A failure of any other action does the same, even while page stands at 3. Since the action number 127 is now needed in two conditions, I give it a name so the two cannot drift apart. The one difference on the failing path besides the refresh is that the message and the hiding of the animation for a further page wait until the repeat has failed as well.

After giving up, page stays at the failed number, just as it does now after a failure. Whether a later reload sets it back to 1 is up to the fragment and still has to be checked, but this does not alter it. I also want to check that refreshUi is happy with a list shorter than dataCount; it probably just redraws what the adapter holds.

A test should drive the listener with a total of 45 and pages of 20. It should pin one repeat request at page 2 after the first failure with no message and no refresh, then message, hidden animation and one refresh after the second. It should also show that page 3 gets its own repeat after page 2 has used one, and that page 1 and other actions never trigger a repeat.

@@ -1,6 +1,8 @@
 /*
  * Receives category list responses for the manager fragment. The first page is cached, further
  * pages are requested until the reported total is covered, and then the UI is refreshed.
+ * A further page that fails is requested again; if it still fails, the UI is refreshed with the
+ * pages that did arrive.
  */
 package com.nd.cosplay.ui.topic;
 
@@ -12,7 +14,15 @@
 import com.nd.cosplay.ui.common.CacheFileManager;
 
 class CategoryManagerResponseListener implements JsonResponseCallback {
+    private static final int ACTION_CATEGORY_LIST = 127;
+
+    // How many times a failed further page is requested again before giving up on it.
+    private static final int MAX_PAGE_RETRIES = 1;
+
     final TopicCategoryManagerFragment fragment;
+
+    // Repeat requests already sent for the current page.
+    private int pageRetries = 0;
 
     CategoryManagerResponseListener(TopicCategoryManagerFragment fragment) {
         this.fragment = fragment;
@@ -25,18 +35,32 @@
             Log.d("TopicCategoryManagerFragment", "actionId : " + actionId + " statusCode:" + statusCode + " JsonObject is null.");
         }
 
-        // On any non-zero status, the server's Result text is shown when present, the loading
-        // animation is hidden and nothing is parsed or cached.
+        // On any non-zero status nothing is parsed or cached. A further category page is first
+        // requested again. Otherwise the server's Result text is shown when present and the
+        // loading animation is hidden.
         if (statusCode != 0) {
+            // The page only advances after a successful parse, so beyond page 1 there are
+            // already categories worth showing.
+            boolean furtherPage = actionId == ACTION_CATEGORY_LIST && fragment.page > 1;
+            if (furtherPage && pageRetries < MAX_PAGE_RETRIES) {
+                pageRetries++;
+                fragment.requestCategories();
+                return;
+            }
+
             if (data != null && data.get("Result") != null) {
                 String resultMsg = data.get("Result").getAsString();
                 ToastUtils.show(fragment.getContext(), resultMsg);
             }
             fragment.hideLoadingAnimation();
+            if (furtherPage) {
+                // Show the pages that arrived before the failed one.
+                fragment.refreshUi();
+            }
             return;
         }
 
-        if (actionId == 127) {
+        if (actionId == ACTION_CATEGORY_LIST) {
             // Only page 1 is cached and clears the adapter, so later pages append to a fresh list.
             if (fragment.page == 1) {
                 // 缓存数据
@@ -52,6 +76,8 @@
                 if (fragment.dataCount > fragment.pageSize * fragment.page) {
                     // 还有更多数据
                     fragment.page++;
+                    // Each page gets its own retries.
+                    pageRetries = 0;
                     fragment.requestCategories();
                 } else {
                     fragment.refreshUi();
